A Quran word carries five translations in separate fields, so any screen showing the reader's language must pick the field itself and cope with missing text. Let a word give its translation for a language code, using English when that language has none, so words don't appear without a meaning.

The class holds a word's Arabic text and its five translations, and beyond carrying them it only knows how to travel in a Parcel. Nothing connects a reader's language to the right field. A caller with a language code has to write its own mapping and decide for itself what to do when the chosen text is null. Two screens doing that separately could easily disagree, so the choice belongs on the word, next to the fields it chooses between.

I take a plain language code as the parameter because that is what an Android Locale gives out. A dedicated type for languages would force every caller to convert first, and five short codes don't justify it. A computed property won't do, since the word doesn't know the reader's language and shouldn't be storing it. As a function it leaves the ten parcelled fields alone, so the matching read and write order described in the header still holds, and the JSON mapping has nothing new to fill.

Indonesian needs care: Locale can report the older code "in" where newer sources say "id", so both have to lead to the same text. Blank text counts as missing, because an empty label is as useless to the reader as a null. Arabic is the source text and not a translation, so "ar" gets English like any other code without a field of its own. If English is null too, the answer is null and the caller still has to handle that. Codes are matched exactly, so a tag with a region such as "ur-PK" also gets English; the comment therefore asks for a bare language code.

Take a word built with only arabic and english set among its text fields, the latter to "All praise", as the Tafsir screen test does. Reading urdu directly gives null today; asking for "ur" will give "All praise". With indonesian set to "Segala puji", both "id" and "in" give "Segala puji". A test should pin those cases, a blank Hindi text falling back to English, an unknown code such as "fr", and null when no translation is present at all.

@@ -3,7 +3,8 @@
  * word numbers and its text in Arabic and five translations, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the ten fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must change together.
+ * lists must change together. translationFor picks the translation for a language code and falls
+ * back to English.
  */
 package com.example.alqurankareemapp.data.remote.api.tafseerquran
 
@@ -73,6 +74,22 @@
         return 0
     }
 
+    /**
+     * Returns the translation for a bare language code such as "ur". Indonesian answers to "id"
+     * and to "in", the older code that Locale may report. Any other language, and a translation
+     * that is missing or blank, gives the English text as it stands, which may be null.
+     */
+    fun translationFor(languageCode: String): String? {
+        val translation = when (languageCode) {
+            "id", "in" -> indonesian
+            "bn" -> bangla
+            "ur" -> urdu
+            "hi" -> hindi
+            else -> english
+        }
+        return translation.takeUnless { it.isNullOrBlank() } ?: english
+    }
+
     companion object CREATOR : Parcelable.Creator<SurahWords> {
         override fun createFromParcel(parcel: Parcel): SurahWords {
             return SurahWords(parcel)
